When a logout overlaps with a sign-in or user sync on another thread, the in-memory session and the saved preferences can disagree: the session is cleared, yet the old token or user remains stored and can come back later. The avatar URL lookup can also crash if logout happens mid-call. Memory and preferences should always agree after overlapping calls, and the lookup should never crash this way.

saveToken, saveUser and logout each change the session in two steps: they assign the in-memory field, then they edit prefs. Nothing stops two of these methods from interleaving between those steps. That matters because the calls probably come from different threads: UserSyncer calls saveUser as part of a sync, LoginTask calls saveToken once a login response arrives, and logout is most likely triggered from the UI. In addition, token and currentUser are plain fields, so a thread that reads them has no guarantee of seeing a value another thread has just written.

Take saveUser(vm) running on a worker while logout runs elsewhere. Today saveUser can set currentUser to vm, then logout sets token and currentUser to null and removes "t" and "u", and then saveUser writes the JSON under "u". The result is currentUser == null in memory while "u" still holds the user who has just signed out. With saveToken("abc") the same interleaving leaves token == null and "t" == "abc", which is worse, because anything that later restores the token from prefs would revive a session the user ended. If the three methods exclude one another, only two results remain for saveUser and logout. If logout runs last, both currentUser and "u" are empty. If saveUser runs last, currentUser is vm and "u" holds its JSON.

I use @Synchronized on the three writers, which locks on the UserSession object itself, and @Volatile on the two fields so that readers see the latest value without taking the lock. Writing prefs first and the field second would only move the gap, not close it. Changing apply() to commit() would not help either, since the problem is the order of the two steps and not when the data reaches disk: apply() updates the in-memory preferences immediately, so calling it under the lock is enough. The lock is held only for an assignment, a small Gson conversion and an apply(), so a UI thread waiting for it should not notice. The signatures stay the same, and currentUser keeps its @JvmField, so Java callers keep working.

The getter for avatarUrl has a related flaw. It calls hasUser() and then reads currentUser again with !!, so a logout between the two reads throws a NullPointerException. Copying the field into a local variable once fixes this: the getter either resolves the avatar of the user it saw or falls through to the default image URL. Locking the getter would also work, but a single read is simpler and never blocks. One thing I leave alone is a saveUser call that starts after logout has finished. It still stores the user, as it does now, and refusing it would require checking the order in which every sign-in path saves its token and user.

A test should run saveUser and logout repeatedly from two threads, and after each round check that currentUser is non-null exactly when prefs contains "u". The same check fits saveToken with token and "t". Another test should read avatarUrl in a loop while a second thread alternates saveUser and logout, and expect no exception. The plain sequential cases are worth pinning too: saving a user fills both places, and logout empties both.

@@ -23,9 +23,12 @@
 
     /**
      * Held in memory. saveToken also writes it to preferences under "t".
+     * Volatile, as is currentUser, because both are read without a lock from several threads.
      */
+    @Volatile
     var token: String? = null
 
+    @Volatile
     @JvmField
     var currentUser: UserVm? = null
 
@@ -37,6 +40,12 @@
 
     fun isGuest() = !hasToken()
 
+    /**
+     * saveToken, saveUser and logout share one lock, so that the field and its copy in the prefs
+     * change together. Otherwise a logout could slip in between the two steps of a save and leave
+     * the prefs holding a token or user that memory has already dropped.
+     */
+    @Synchronized
     fun saveToken(value: String) {
         token = value
         prefs.edit().putString("t", value).apply()
@@ -48,7 +57,11 @@
         return "Bearer $t"
     }
 
-    /** Forgets the signed-in user and token, here and in the prefs. */
+    /**
+     * Forgets the signed-in user and token, here and in the prefs. Waits for a save that is
+     * already running, and then clears what it wrote.
+     */
+    @Synchronized
     fun logout() {
         token = null
         currentUser = null
@@ -59,6 +72,8 @@
         return currentUser != null
     }
 
+    /** Replaces the cached user, here and in the prefs, under the same lock as logout. */
+    @Synchronized
     fun saveUser(vm: UserVm) {
         currentUser = vm
         prefs.edit().putString("u", CommonUtils.gson.toJson(vm)).apply()
@@ -127,8 +142,10 @@
      */
     val avatarUrl: String
         get() {
-            if (hasUser()) {
-                return CommonUtils.resolveAvatarUrl(currentUser!!.avatar)
+            // Read the field once: a logout on another thread may clear it between check and use.
+            val user = currentUser
+            if (user != null) {
+                return CommonUtils.resolveAvatarUrl(user.avatar)
             }
             return "http://203.0.113.10/avatar/64fc8726-bb3e-4a14-bef0-bb1113fd8219.png"
         }
